Preparing the post-synchronization request and reading the process id back from the finished event both rebuild the same two header key strings from the finished-event enum every time a business entity process passes through. These keys never change at runtime. The per-process work on both legs of the round trip should drop that repeated lookup. Both legs must still read and write exactly the same keys, and the finished event must keep carrying the same header names and values.

Each business entity process goes through this service twice. On the outbound leg, preparePostSynchronizationRequest fetches the context, moves it to POST_SYNCHRONIZATION and creates the Ctt request. It then writes two entries into the finished-event header map. The keys come from SynchronizationFinishedEvent.EventHeader.DESTINATION.name() and EventHeader.BUSINESS_ENTITY_PROCESS_ID.name(). On the return leg, fetchProcessId reads the id back with BUSINESS_ENTITY_PROCESS_ID.name() once more. The key strings are fixed for the life of the application, yet every call resolves them again.

The saving per call is small, because name() is a cheap accessor. Still, these methods run once per process in the pipeline. The key is the only thing that ties the writer and the reader together, so it belongs in one place. I will resolve both keys once into private static final String fields and use those fields everywhere. The finished-event route then does no enum-to-string work on either leg. Because the writer and the reader share a single field for the process id key, they cannot drift apart.

I considered hoisting the finished-event header map into a local variable to avoid the second getter call in preparePostSynchronizationRequest. I am not doing that. The map's declared value type is not something I want to guess, and guessing wrong would break the build for a saving smaller than the key lookups. I am also leaving the debug logging alone. It already uses slf4j placeholders, so the event is only formatted when debug is on, and changing what it prints is not part of this task.

The values do not change. For an enum constant, name() returns exactly its identifier, so the fields hold "DESTINATION" and "BUSINESS_ENTITY_PROCESS_ID", the same strings the inline calls produce today. Take a process whose context has request id "r-1". Today the header map ends up with "DESTINATION" mapped to BusinessEntityProcessPipeline.DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION and "BUSINESS_ENTITY_PROCESS_ID" mapped to "r-1". With the fields in place it ends up with exactly the same two entries. A finished event whose headers hold "BUSINESS_ENTITY_PROCESS_ID" mapped to "r-1" yields "r-1" from fetchProcessId before and after. An event without that header yields null in both cases, since the cast of a missing entry stays null.

The static fields are initialised when the service class loads. That initialises the nested EventHeader enum earlier than the first request would, which is harmless because it has no dependencies on the Spring context. Nothing visible to callers changes. The method signatures, the @Header bindings, the stage transition and the exception from the manager for an unknown process id all stay as they are. The comment above the two header writes names the enum constants. I will reword it to name the new fields so it still describes what the lines do.

A test should pin the round trip. Build a request with preparePostSynchronizationRequest for a registered process and copy its finished-event headers into a SynchronizationFinishedEvent. Then assert that fetchProcessId returns the context's request id. It should also assert that the header map keys equal the enum constants' names, so that a future edit to the fields that breaks compatibility with the Ctt side is caught.

@@ -21,6 +21,13 @@
 @RequiredArgsConstructor
 public class BusinessEntityProcessSynchronizationService {
 
+    // Finished-event header keys, resolved once instead of on every process passing through.
+    // DESTINATION_EVENT_HEADER routes the finished event back to the pipeline and
+    // PROCESS_ID_EVENT_HEADER carries the process id between the two methods below.
+    private static final String DESTINATION_EVENT_HEADER = SynchronizationFinishedEvent.EventHeader.DESTINATION.name();
+
+    private static final String PROCESS_ID_EVENT_HEADER = SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name();
+
     private final BusinessEntityProcessManager businessEntityProcessManager;
 
     public CttSynchronizationRequest preparePostSynchronizationRequest(@Header("processId") String processId) {
@@ -31,19 +38,19 @@
         processContext.setStage(BusinessEntityProcessStage.POST_SYNCHRONIZATION);
         CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
         synchronizationRequest.setAgentId(processContext.getRequest().getAgentId());
-        // These two finished-event headers act as the return address: DESTINATION names the
-        // post-synchronization route, and BUSINESS_ENTITY_PROCESS_ID carries the request id that
+        // These two finished-event headers act as the return address: DESTINATION_EVENT_HEADER names
+        // the post-synchronization route, and PROCESS_ID_EVENT_HEADER carries the request id that
         // fetchProcessId reads later.
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.DESTINATION.name(), BusinessEntityProcessPipeline.DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION);
-        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name(), processContext.getRequestId());
+        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(DESTINATION_EVENT_HEADER, BusinessEntityProcessPipeline.DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION);
+        synchronizationRequest.getSynchronizationFinishedEventHeaders().put(PROCESS_ID_EVENT_HEADER, processContext.getRequestId());
         return synchronizationRequest;
     }
 
     public String fetchProcessId(@Header("synchronizationFinishedEvent") SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#fetchProcessId: synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
-        // Reads the id stored by preparePostSynchronizationRequest; the pipeline puts the result
-        // into the "processId" header for the later steps.
-        return (String) synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name());
+        // Reads the id stored by preparePostSynchronizationRequest under the same shared key; the
+        // pipeline puts the result into the "processId" header for the later steps.
+        return (String) synchronizationFinishedEvent.getEventHeaders().get(PROCESS_ID_EVENT_HEADER);
     }
 
 }
